When mergeResources hits a name clash, it treats the incoming resource as new even if the target category already holds an equal one. Merging the same source repeatedly therefore gives F1_1, then F1_2, and so on, all for one font, and each rename means more content to rewrite.

A caller should be able to pass true as a third argument to mergeResources, so that a clashing name uses an equal resource already in the target: no rename if it sits under the same name, otherwise a rename to its existing name. Names that do not clash are still copied as they are. The two-argument call must behave as it does today.

The merge works one category at a time, and the interesting part is what happens when a source key already exists in the target. At that point the code fetches the two raw entries, sov and tov, and compares them with equals and getType. If they agree, the key needs no attention. If they differ, the code goes straight to picking a free suffix, and the rename is recorded in rld. The resolved source value sv is at hand, but it plays no part in deciding whether there is a real conflict.

That is the cause of the growth. Two different references can lead to equal resources, which is common when pages come from files made by the same producer, and the raw comparison cannot see it. The suffix search has a similar blind spot: it asks whether F1_1 is taken, not whether F1_1 already holds what is about to be stored. A second merge of the same source therefore skips past the entry the first merge made.

Take a target Font category where F1 is reference A, and a source where F1 is reference B to a different font. The first merge stores the source font as F1_1 and maps F1 to F1_1. On the second merge F1 still clashes with A, F1_1 is occupied, so F1_2 is used and rld maps F1 to F1_2, just as the comment beside that code describes. With reuse on, the second merge finds that F1_1 resolves to a value that is sameAs the source font, maps F1 to F1_1 and adds nothing.

The other case is simpler. Suppose both sides have F1, with references A and C, and the two fonts resolve to equal dictionaries. Today this gives F1_1 and a rename, even though the target's F1 would do. With reuse on, the lookup tries the wanted key first, gets F1 back, and records no rename. If every clash in a category ends that way, rld should stay empty, and the null check in mergeCategory then leaves the category out of the result, so the caller has nothing to rewrite for it.

I want the wanted key tried before the general scan for exactly that reason. If the target holds equal fonts under both F1 and F7, a plain walk over getKeys could return F7 and force a rename that was avoidable. Keeping the name matters beyond tidiness: the class comment says renames are applied to Tf, Do and gs operands, so a rename in a category such as Pattern does not reach the content through that route. Reuse does not solve that in general, but it removes the renames that were never necessary.

For equality I rely on sameAs between resolved objects. The class already trusts it elsewhere to decide whether one reference can stand in for another, so the merge would apply the same standard. I considered comparing raw references across all target keys instead. That would catch the repeated merge but miss equal resources held as separate objects, which is half of the need.

I make this opt-in rather than changing the existing call. Comparing resolved fonts or images against a whole category is probably more expensive than comparing references, and sharing one object means that a later change to it shows up under every name that points to it. A caller that plans to alter merged resources separately should not get sharing without asking. The two-argument mergeResources therefore delegates with false, the lookup is skipped entirely, and the suffix path runs as it does now.

Only clashing keys look for a match. A source key that is absent from the target can go in under its own name, and its content stays valid without any rewriting. Redirecting it to an equal entry would save an object at the price of a rename, which seems a poor default trade and makes the option harder to describe. A source value that resolves to null is also kept away from the comparison, so it follows the present path, and target entries that resolve to null are passed over.

The lookup finishes before the target is modified for that key, so the walk over its keys is safe. It also sees entries added earlier in the same merge, which is right: two source names for equal fonts can then end up sharing one target entry if the later one clashes. A map such as F1 to F2 beside F2 to F2_1 is possible, so replacements must be made against the original names and not chained. The suffix scheme already raises the same question when a source has its own F1_1.

Tests should pin four things: merging one source twice with reuse gives F1 to F1_1 both times and adds no F1_2; equal resources under the same key give no entry for that category; an equal resource under an unrelated key such as F7 gives F1 to F7; and the two-argument call still yields F1_2 on the second merge. A clash with no equal entry should get its suffix with reuse on as well.

@@ -7,7 +7,8 @@
  * nodes into a shared table, and remap matches each node's references against those groups to
  * build an old-to-new reference table. Merging one Resources dictionary into another yields a
  * table of renamed names per category, which rewriteContent applies to a content stream's Tf, Do
- * and gs operands, while inheritResources copies ancestor categories down onto a page.
+ * and gs operands, while inheritResources copies ancestor categories down onto a page. On request,
+ * a merge points clashing names at equal resources the target already has.
  */
 package com.solvalio.android.pdfViewer.model;
 
@@ -508,11 +509,34 @@
     }
 
     /**
-     * Returns a table from each renamed source key to the key it was stored under in target, or
-     * null when nothing needed renaming. Source keys are taken in getKeys order, so that order
-     * decides which key gets which suffix.
-     */
-    private static Hashtable mergeResourceDictionary(PdfDictionary target, PdfDictionary source) throws PDFException {
+     * Returns a key of target whose resolved value is sameAs the given one, or null when there is
+     * none. The wanted key is tried first, so that a name is kept whenever it can be.
+     */
+    private static String findSameResource(PdfDictionary target, PdfObject value, String wantedKey) throws PDFException {
+        PdfObject wanted = target.getResolved(wantedKey);
+        if (wanted != null && value.sameAs(wanted)) {
+            return wantedKey;
+        }
+
+        Enumeration e = target.getKeys();
+        while (e.hasMoreElements()) {
+            String tk = (String) e.nextElement();
+            PdfObject tv = target.getResolved(tk);
+            if (tv != null && value.sameAs(tv)) {
+                return tk;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a table from each renamed source key to the key it goes by in target, or null when
+     * nothing needed renaming. Source keys are taken in getKeys order, so that order decides which
+     * key gets which suffix. With reuseSame, a clashing key gets a suffix only when target holds
+     * no equal resource.
+     */
+    private static Hashtable mergeResourceDictionary(PdfDictionary target, PdfDictionary source, boolean reuseSame) throws PDFException {
         Hashtable rld = new Hashtable();
 
         // Go to each key in source
@@ -538,6 +562,19 @@
 
                 if (!tov.equals(sov) || tov.getType() != sov.getType()) {
 
+                    // An equal resource in target can serve this key too. Under the same key
+                    // nothing is renamed; under another key only the name changes.
+                    String sameKey = null;
+                    if (reuseSame && sv != null) {
+                        sameKey = findSameResource(target, sv, sk);
+                    }
+                    if (sameKey != null) {
+                        if (!sameKey.equals(sk)) {
+                            rld.put(sk, sameKey);
+                        }
+                        continue;
+                    }
+
                     // Picks the first free suffix. Example: source F1 clashes with target F1, and
                     // target already has F1_1, so F1_2 is used and rld maps F1 to F1_2.
                     String newKey = sk + "_" + 1;
@@ -569,21 +606,30 @@
      * result means no content needs rewriting.
      */
     public static Hashtable mergeResources(PdfDictionary targetResources, PdfDictionary sourceResources) throws PDFException {
+        return mergeResources(targetResources, sourceResources, false);
+    }
+
+    /**
+     * As above, but when reuseSame is true a clashing name is pointed at an equal resource already
+     * in the target category, if there is one, instead of being added again under a new name.
+     * Names that do not clash are copied either way.
+     */
+    public static Hashtable mergeResources(PdfDictionary targetResources, PdfDictionary sourceResources, boolean reuseSame) throws PDFException {
 
         Hashtable res = new Hashtable();
 
-        mergeCategory(targetResources, sourceResources, "Pattern", res);
-        mergeCategory(targetResources, sourceResources, "ExtGState", res);
-        mergeCategory(targetResources, sourceResources, "Properties", res);
-        mergeCategory(targetResources, sourceResources, "Font", res);
-        mergeCategory(targetResources, sourceResources, "Shading", res);
-        mergeCategory(targetResources, sourceResources, "ColorSpace", res);
-        mergeCategory(targetResources, sourceResources, "XObject", res);
+        mergeCategory(targetResources, sourceResources, "Pattern", res, reuseSame);
+        mergeCategory(targetResources, sourceResources, "ExtGState", res, reuseSame);
+        mergeCategory(targetResources, sourceResources, "Properties", res, reuseSame);
+        mergeCategory(targetResources, sourceResources, "Font", res, reuseSame);
+        mergeCategory(targetResources, sourceResources, "Shading", res, reuseSame);
+        mergeCategory(targetResources, sourceResources, "ColorSpace", res, reuseSame);
+        mergeCategory(targetResources, sourceResources, "XObject", res, reuseSame);
 
         return res;
     }
 
-    private static void mergeCategory(PdfDictionary targetResources, PdfDictionary sourceResources, String category, Hashtable res) throws PDFException {
+    private static void mergeCategory(PdfDictionary targetResources, PdfDictionary sourceResources, String category, Hashtable res, boolean reuseSame) throws PDFException {
         PdfDictionary sourceCategory = (PdfDictionary) sourceResources.getResolved(category);
         if (sourceCategory == null) {
             return;
@@ -598,7 +644,7 @@
             targetResources.putReference(category, sourceCategory);
         } else {
             // Merge the two resource dict
-            Hashtable rld = mergeResourceDictionary(targetCategory, sourceCategory);
+            Hashtable rld = mergeResourceDictionary(targetCategory, sourceCategory, reuseSame);
             if (rld != null) {
                 res.put(category, rld);
             }
